In the product quick view, moving along the sibling slider clears the options and immediately starts a new options load for every product with options that becomes current, including ones the user is only passing. Those results are never used, and the work lands while the slider is moving. Options should be loaded only for a product the slider has settled on. A short pause before that load is acceptable, with the options marked as loading meanwhile. The product the sheet opens on should still load without waiting, and a product without options must not be left marked as loading.

The effect keyed on `product.id` runs each time the current product changes. It empties `variantsState`, and if the product has options it raises `isLoadingState` and calls `loadProductVariants` straight away. The product changes through `onSelectProduct`, which is handed to `ProductQuickViewSliderCollect` together with `sliderState`, so the slider itself probably reports a new product while thumbnails are still travelling. Nothing between that report and the load asks whether the user has stopped.

The cost is therefore tied to how many products are passed, not to how many are looked at. A new key cancels the previous run of the effect, but by then the loader has already been entered, and most likely a request is already out. The state writes and the loader's start-up also fall in the frames where the slider is moving, which is the worst time for them.

Take an opening product 11 and a fling across 12, 13 and 14 to 15, each with `variantCount` 3, and assume the slider reports every one. Today the condition is true five times and `loadProductVariants` is entered five times, although only 11 and 15 are ever rested on. With the wait in place, 11 loads at once, 12 to 14 are cancelled while they are still waiting, and 15 loads once the slider is at rest, so the loader is entered twice.

I considered keeping already loaded options per product, but that only helps on the way back and leaves the first pass just as expensive, and it raises the question of stale stock. A fixed delay alone is not enough either: a slow drag can stay on one thumbnail longer than any delay I would accept. `sliderState.isScrollInProgress` answers the real question, and the effect's own cancellation already discards the products that are passed, so waiting inside the effect is the smallest fit.

Waiting for one false value of that flag has its own gap. Between the end of a drag and the start of the fling the flag may drop for a moment, and a product chosen by some other gesture may become current just before the slider starts to animate towards it. So the wait takes a rest, pauses 150 ms, and checks again, repeating if movement has resumed. `snapshotFlow` emits the current value first, so a slider that is already still costs only the pause.

The loading flag needs care. Today it is raised immediately before the loader, which presumably lowers it again. If I raise it and then wait, a cancelled wait never reaches the loader, and a following product with a null `variantCount` and `hasVariants` 0 would inherit a true flag, since the present code does not touch the flag for such a product. Setting it to whether the product has options at the start of every run closes that: product 12 with options sets true, product 13 without them sets false and returns. Raising it before the wait also means the options read as loading, not as an empty list, during the pause.

The product whose id equals `productId` skips the wait, because there is nothing to settle when the sheet opens and 150 ms would be pure delay. The consequence is that passing it again in a later fling still starts a load for it; that is one product at most, and I accept it over carrying another piece of state. Holding a finger on a moving slider postpones the load until release, which is the intended meaning of settling. It still has to be checked whether the loader lowers the flag when it is cancelled, since a late write could show during the next product's pause.

A Compose test with a controlled clock should pin this down: a fling over several products with options loads the opening and the final one only, the opening one without advancing the clock by the pause. It should also step from a product with options to one without during the wait and find the loading flag false, and confirm that a load does begin after the slider has been still for 150 ms.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,22 @@
 import com.garraren.zappgouser.data.ProductVariantDto
 import com.garraren.zappgouser.data.UserSession
 import com.garraren.zappgouser.ui.components.VariantPickerDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** How long the slider has to stay still before the product under it loads its options. */
+private const val SLIDER_REST_MILLIS = 150L
+
+/**
+ * Suspends until [sliderState] has come to rest. The flag can drop for a moment between a drag and
+ * its fling, or before an animated scroll starts, so it is checked again after a short pause.
+ */
+private suspend fun awaitSliderRest(sliderState: LazyListState) {
+    do {
+        snapshotFlow { sliderState.isScrollInProgress }.first { inProgress -> !inProgress }
+        delay(SLIDER_REST_MILLIS)
+    } while (sliderState.isScrollInProgress)
+}
 
 /**
  * Quick view of one product of a list, as a bottom sheet: ProductQuickViewSheetBody with the
@@ -72,12 +90,18 @@
     LaunchedEffect(sliderState) {
         ProductQuickViewSliderCollect(sliderState, sliderProducts, onSelectProduct, currentProductIdState)()
     }
-    // Each product shown loads its own options; the picker opens only when the options line is
-    // tapped, so the loader's own picker flag is a local one here.
+    // Each product loads its own options once the slider rests on it. The next product cancels this
+    // effect, so one that is only passed is dropped while it still waits. The product the sheet was
+    // opened on does not wait.
+    // The picker opens only when the options line is tapped, so the loader's own picker flag is a
+    // local one here.
     LaunchedEffect(product.id) {
+        val hasOptions = (product.variantCount ?: 0) > 0 || product.hasVariants == 1
         variantsState.value = emptyList()
-        if ((product.variantCount ?: 0) > 0 || product.hasVariants == 1) {
-            isLoadingState.value = true
+        // Set for every product: a wait that was cancelled leaves the flag of the previous one up.
+        isLoadingState.value = hasOptions
+        if (hasOptions) {
+            if (product.id != productId) awaitSliderRest(sliderState)
             loadProductVariants(product, variantsState, isLoadingState, mutableStateOf(false))
         }
     }
